When the floor request fails but a saved floor list exists, `getFloors` hands that saved list to the success callback exactly as if it had just come from the server. The screen therefore cannot warn that rooms or floors may be out of date, and the failure that caused it only reaches the log.

Let callers that care receive saved floors separately from freshly loaded ones, together with the failure that led to them. Callers that pass only a success and an error callback must keep compiling and keep getting what they get today.

`getFloors` has two outcomes that matter to a user but reports them through one channel. After a successful request it sets `MyApplication.homeManager.floorList` from `result.data.res` and calls `successCallback(result)`. When an exception is caught and a cached response can be loaded, it sets the same `floorList` from the cached object and calls `successCallback(loadObj)`. Both calls pass a plain `FloorResponse`, and nothing in the call says which branch produced it.

The information exists at the moment it is dropped. In the catch block the exception `e` is in hand, and the branch without a cache already wraps it as `ErrorResponse("", e)` for `errorCallback`. The branch with a cache only prints and logs it. A caller that wants to show an offline hint, or offer a retry next to old floors, has no basis for doing so.

The natural shape is a third callback, `cachedCallback`, that takes the cached `FloorResponse` and an `ErrorResponse`. The failure belongs in the same call because the caller needs both at once: the floors to draw and the reason they may be old. Calling `errorCallback` in addition to the success callback would be simpler, but it would change what existing callers receive, since today the error callback stays silent when the cache can be used.

The third callback cannot simply become an optional parameter of the existing function. A function-typed parameter at the end would capture the trailing lambda of any caller that writes its error handler outside the parentheses. Placed in the middle, it would take the second positional argument. The floor list activity calls `getFloors` with a lambda as its first positional argument, so this is a practical concern. An overload with three required callbacks avoids it, because the number of arguments alone decides which function is meant.

I also consider a boolean property on the view model that records where the last floors came from. It would be mutable state that a caller has to read at the right moment, and two overlapping loads could overwrite each other's answer. It would also leave the failure unreported unless a second property held it. A callback ties the origin to the exact response it describes, and it matches how this class already reports results.

The two-callback form then becomes a thin wrapper. It passes `successCallback` as `freshCallback`, supplies a `cachedCallback` that ignores the error and forwards the floors to `successCallback`, and passes `errorCallback` through. The loading code stays in one place, so the two forms cannot drift apart in how they fetch, cache or update `floorList`.

Take a request that throws an `IOException` while a cached response with two floors can be loaded. Under the present lines, `floorList` gets those two floors and `successCallback` receives the cached response, just as it would after a live reply. Under the new lines, a caller using three callbacks gets `cachedCallback` with the same response and an `ErrorResponse` built from that `IOException`, while `freshCallback` is not called. A caller using two callbacks still gets one call to `successCallback` with the two floors. If no cache can be loaded, both forms end in `errorCallback`, as the present code does.

One edge deserves a plain statement. The success callback runs inside the `try`, so if it throws, the catch block runs and tries the cache even though the request itself worked. For the three-callback form this means `cachedCallback` can follow a `freshCallback` that threw, and the error it receives is then the callback's own exception. Moving the call out of the `try` would change what two-callback callers see in that situation, so I keep the structure and document the behaviour on the new overload and beside the fallback.

The order of the shared state is worth preserving too. `floorList` is assigned before either callback, so code in `cachedCallback` that reads the home manager already sees the cached floors. The comment at the top of the class has to mention the two forms, and its sentence about both methods launching in `viewModelScope` needs rewording because there is now one more method.

Tests should pin down which callback fires in each case. With a working request, only `freshCallback` fires. With a failing request and a loadable cache, only `cachedCallback` fires, `floorList` already holds the cached floors, and the exception is the one that was thrown. With a failing request and no cache, only `errorCallback` fires. The same three cases through the two-callback form should give success, success and error. The API service and the cache are reached through `RetrofitFactory` and `Util`, so such tests probably need those replaced by fakes.

@@ -3,8 +3,10 @@
  * through callbacks instead of return values. A successful floor fetch is cached under
  * "floor_response" and written to the shared home manager before the success callback runs. If the
  * fetch throws, the cached copy is used instead, and the error callback fires only when no cache
- * can be loaded. Both methods launch in viewModelScope, so their work is cancelled when the
- * ViewModel is cleared.
+ * can be loaded. getFloors comes in two forms: one reports live and cached floors through the same
+ * success callback, the other has a separate callback for cached floors, which also receives the
+ * failure. All work is launched in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package com.rentatro.smarthome.floor
 
@@ -23,8 +25,35 @@
 import kotlinx.coroutines.launch
 
 class FloorListViewModel : ViewModel() {
+    /**
+     * Loads the floors for callers that treat live and cached data alike: successCallback receives
+     * either one. Use the overload with a cachedCallback to tell them apart.
+     */
     fun getFloors(
         successCallback: (FloorResponse) -> Unit,
+        errorCallback: (ErrorResponse) -> Unit
+    ) {
+        getFloors(
+            freshCallback = successCallback,
+            cachedCallback = { floors, _ -> successCallback(floors) },
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * Loads the floors and reports where they came from.
+     *
+     * The shared floor list is updated before freshCallback or cachedCallback runs.
+     *
+     * @param freshCallback receives the floors the server has just returned.
+     * @param cachedCallback receives the cached floors when loading fails, together with the
+     * failure, so the caller can point out that the floors may be out of date. It can also run
+     * after a freshCallback that throws; the failure is then the exception from that callback.
+     * @param errorCallback receives the failure when no cached floors can be loaded either.
+     */
+    fun getFloors(
+        freshCallback: (FloorResponse) -> Unit,
+        cachedCallback: (FloorResponse, ErrorResponse) -> Unit,
         errorCallback: (ErrorResponse) -> Unit
     ) {
 
@@ -41,13 +70,14 @@
                 // already sees the new floors.
                 MyApplication.homeManager.floorList = result.data.res
 
-                successCallback(result)
+                freshCallback(result)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
 
-                // Fall back to the cached floor list when the request fails
+                // Fall back to the cached floor list when the request fails. An exception thrown by
+                // freshCallback ends up here too, because it is called inside the try block.
                 var loadObj: FloorResponse? =
                     Util.loadCacheApiData(
                         MyApplication.application,
@@ -58,7 +88,9 @@
                 // failure is reported instead.
                 if (loadObj != null) {
                     MyApplication.homeManager.floorList = loadObj!!.data.res
-                    successCallback(loadObj)
+                    // The failure is passed along with the floors, so the caller can tell why
+                    // they may be out of date.
+                    cachedCallback(loadObj, ErrorResponse("", e))
                 } else {
                     errorCallback(ErrorResponse("", e))
                 }
